When the vitals update succeeds, the hosting activity only learns that "some vitals were updated". It is not told whether they belonged to the member or to a dependent, or what was saved. An activity that manages several family members, or wants to refresh one screen with the new readings, has to keep its own copy of that state. That copy can drift from what was actually sent.

Hosts that want it should be told, on success, whose vitals were saved and which values. Activities that only implement today's callback must keep working unchanged.

Today the fragment stores the Vitals and an optional Dependent in its arguments. It reads both back in sendRequest to build the PUT bundle. On an exact 200 it calls getListener().onMemberVitalsUpdated(), which takes no arguments. So the only information that reaches the activity is that the request succeeded. The Dependent and the Vitals the fragment was created with are known only inside sendRequest, as locals pulled straight out of getArguments(). Nothing else in the class can reach them without repeating the same lookups and the same cast.

MainActivity implements OnMemberVitalsUpdatedListener and creates the fragment with newInstance(dependent, vitals). It therefore knows both values at creation time, but has lost the link between them and the response by the time onMemberVitalsUpdated fires. If two updates are in flight, say one for the member and one for a dependent, the activity cannot tell which one just finished. That is the gap I want to close.

The obvious move is to change onMemberVitalsUpdated to take the dependent and the vitals. That would break MainActivity, which implements the current no-argument signature. It would break every other activity that hosts this fragment as well. Default interface methods would soften that, but they depend on the language level of the Android build, and nothing here shows that they are available. So I keep OnMemberVitalsUpdatedListener exactly as it is.

Instead I add a second, optional interface, OnVitalsUpdatedDetailListener, with a single method onVitalsUpdated(Dependent dependent, Vitals vitals). An activity opts in by implementing it next to the existing listener. The fragment checks for it with instanceof rather than casting, so an activity that does not implement it costs nothing and throws nothing.

This is different from getListener, which casts blindly, and from onActivityCreated, which calls getListener early on purpose to fail fast. I deliberately do not add the detail listener to that early check, because it is optional by design. The comment "just to make sure that our listener is implemented" stays accurate, since it still refers only to the mandatory listener.

To make the dependent and vitals reachable from handleRestClientResult, I pull the two argument lookups into small accessors, getDependent() and getVitals(). sendRequest then uses them instead of its inline getArguments() calls. getDependent keeps the explicit (Dependent) cast that sendRequest has today. In sendRequest the result is still assigned to a Member local, so the dependentId line and the Member import stay as they are.

getVitals relies on the same inferred generic return of getParcelable that the current line already uses. Both accessors return null when the key is absent. For the dependent that is the documented meaning: newInstance leaves the key out for the member. The existing comment that Vitals must not be null remains true and stays where it is.

The order of callbacks matters. In handleRestClientResult I keep getListener().onMemberVitalsUpdated() as the first callback on success. Only then do I look up the detail listener and, if one is there, call onVitalsUpdated(getDependent(), getVitals()).

An activity that implements only the old interface therefore sees exactly the same single call as before. An activity that implements both gets the plain call first and the detailed one after it. I document that order on the new interface so nobody does the same refresh work twice by accident. The non-200 path is untouched and still goes to handleRestClientError, so a 204 still counts as an error. The detail listener is never told about a failure, which matches the plain listener.

A concrete case: a member update with systolic 120, diastolic 80, a temperature and no weight, created with a null dependent. Today sendRequest puts systolic, diastolic and temperature into the bundle with no dependentId. On 200, MainActivity receives onMemberVitalsUpdated() and nothing more.

After the change the bundle is identical, because the same checks run on the same values through the accessors. MainActivity still receives only onMemberVitalsUpdated(), since it does not implement the new interface. An activity that does implement it additionally receives onVitalsUpdated(null, vitals), with systolic 120 and diastolic 80 readable from the Vitals it is handed.

For a dependent, the bundle gains dependentId from member.getId().getEncryptedId() exactly as now. The detail callback receives that same Dependent object from the arguments, so the activity can match it against its own list. Nothing about the request changes: the path, the PUT method, the keys dependentId, systolic, diastolic, temperature and weight, and the rule that blood pressure is sent only as a pair all stay the same. The server contract is therefore unaffected.

There are a few edge cases to think through. If the fragment has been detached when the response arrives, getActivity() returns null. The existing plain call would already fail at that point, and I do not change that behaviour here. The instanceof check itself is safe on null and would simply report no detail listener.

The Vitals passed to the detail listener is whatever the arguments hold at response time. If the activity was recreated in between, that may be a copy restored from the parcel rather than the caller's original instance, with equal values. The javadoc says "the vitals that were sent" rather than promising object identity, so callers should not compare by reference.

I also update the header comment and the class javadoc so they describe the optional detailed notification, and so the header says that sendRequest reads the arguments through the new accessors. Nothing else in the file needs to change.

A test should pin down four things. First, a host implementing only OnMemberVitalsUpdatedListener gets exactly one onMemberVitalsUpdated() on a 200 and no ClassCastException. Second, a host implementing both gets onMemberVitalsUpdated() followed by onVitalsUpdated with a null dependent for a member update. Third, it gets the same Dependent that was passed to newInstance for a dependent update. Fourth, a 204 or any other non-200 status triggers neither callback. A check that the request bundle is unchanged for a systolic-only reading, which still omits both blood-pressure keys, would guard the accessor refactor.

@@ -1,8 +1,11 @@
 /*
  * Builds a fragment that sends vitals to the server with a PUT, for the member or for one
  * dependent. newInstance stores the Vitals and an optional Dependent as arguments, and sendRequest
- * reads them back to build the request bundle. handleRestClientResult then either notifies the
- * hosting activity through its listener cast or passes the status to handleRestClientError.
+ * reads them back through getDependent and getVitals to build the request bundle.
+ * handleRestClientResult then either notifies the hosting activity through its listener cast or
+ * passes the status to handleRestClientError. A host activity that also implements
+ * OnVitalsUpdatedDetailListener is told afterwards which dependent (null for the member) and which
+ * Vitals were saved; an activity that does not implement it is not affected.
  * onActivityCreated calls getListener early, so a host activity that lacks the listener throws
  * ClassCastException at that point instead of when the response arrives.
  */
@@ -21,6 +24,9 @@
 
 /**
  * Sends the vitals of the member, or of one of the member's dependents, to the server.
+ * <p>
+ * The hosting activity must implement {@link OnMemberVitalsUpdatedListener}. It may also implement
+ * {@link OnVitalsUpdatedDetailListener} to learn whose vitals were saved and which values were sent.
  */
 public class UpdateMemberVitalsResponderFragment extends RestClientResponderFragment  {
 
@@ -64,6 +70,36 @@
         return (OnMemberVitalsUpdatedListener) getActivity();
     }
 
+    /**
+     * Returns the OnVitalsUpdatedDetailListener if the hosting activity implements it.
+     *
+     * @return the OnVitalsUpdatedDetailListener, or null if the activity does not implement it
+     */
+    public OnVitalsUpdatedDetailListener getDetailListener() {
+        if (getActivity() instanceof OnVitalsUpdatedDetailListener) {
+            return (OnVitalsUpdatedDetailListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dependent whose vitals are sent.
+     *
+     * @return the dependent, or null when the vitals belong to the member
+     */
+    public Dependent getDependent() {
+        return (Dependent) getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * Returns the vitals that are sent.
+     *
+     * @return the vitals
+     */
+    public Vitals getVitals() {
+        return getArguments().getParcelable(VITALS);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -76,6 +112,11 @@
         if (status == HttpURLConnection.HTTP_OK) {
             LogUtil.d(LOG_TAG, "Updated Member Vitals Successful");
             getListener().onMemberVitalsUpdated();
+            // The detailed callback is optional and comes after the plain one.
+            OnVitalsUpdatedDetailListener detailListener = getDetailListener();
+            if (detailListener != null) {
+                detailListener.onVitalsUpdated(getDependent(), getVitals());
+            }
         } else {
             handleRestClientError(status, result);
         }
@@ -101,9 +142,9 @@
         String accountKey = memberAppData.getAccountKey();
         String deviceKey = memberAppData.getDeviceToken();
 
-        Member member = (Dependent) getArguments().getParcelable(DEPENDENT);
+        Member member = getDependent();
         // Vitals must not be null, because the checks below call its getters without a null check.
-        Vitals vitals = getArguments().getParcelable(VITALS);
+        Vitals vitals = getVitals();
         Bundle dataBundle = new Bundle();
         if (member != null){
         	dataBundle.putString(DEPENDENT_ID, member.getId().getEncryptedId());
@@ -141,4 +182,21 @@
          */
         void onMemberVitalsUpdated();
     }
+
+    /**
+     *  Optional interface for Activities that include this fragment and want to know whose vitals
+     *  were updated. It is called after {@link OnMemberVitalsUpdatedListener#onMemberVitalsUpdated()}
+     *  and only when the update succeeded.
+     *
+     */
+    public interface OnVitalsUpdatedDetailListener {
+
+        /**
+         * Called when the vitals were updated.
+         *
+         * @param dependent the dependent whose vitals were updated, or null for the member
+         * @param vitals the vitals that were sent
+         */
+        void onVitalsUpdated(Dependent dependent, Vitals vitals);
+    }
 }
